Any reply code that the binding error handler does not list ends up with one hard-wired generic message, "lenovouser_login_error20", which is login-flavoured even though this runs after a failed binding. A flow that starts the handler cannot pick a more fitting generic text for unknown codes. Callers should be able to choose that fallback message, while today's callers keep exactly the current behaviour.

The runnable dismisses the progress dialog, returns if the activity is busy, and then walks a fixed chain of case-insensitive comparisons, plus one case-sensitive `contains` test, on `errorCode`. Every branch resolves a string resource by name through `ResourceUtil.getResId` and shows it. The final `else` covers every code not in the chain and always resolves "lenovouser_login_error20". The name is a literal inside `run()`, so the only way to get a different generic text for a different flow is to copy the class. The thread builds the runnable with `new BindingErrorRunnable(this, code)`, so whatever I add must leave that two-argument form compiling and showing the same text.

I will add a three-argument constructor that takes the fallback resource name and store it in a new final field next to `errorCode`. The existing constructor delegates to it with a named default constant holding "lenovouser_login_error20", so the default sits in one place rather than as a literal buried in the `else`. I considered letting callers pass a resource id instead of a name. Every branch here works by resource name through `ResourceUtil`, though, so a name matches the file's style. It also lets the runnable resolve the id against the activity at run time, the same way the other branches do.

A null or empty name should not produce a broken lookup, so the constructor replaces it with the default and the field is never null or empty. A second edge case is a name that does not exist as a string resource. `getResId` probably wraps the platform identifier lookup, which returns 0 for unknown names, and passing 0 to `showMessage` would likely fail or show nothing. So in the `else` branch I resolve the configured name first. If the result is 0, I resolve the default name again and show that. The comment on the fallback branch changes to describe this, since "this generic string" would no longer be true. The listed codes, the two Toast branches, the busy check and the case-sensitive `contains` test for "USS-0191" stay untouched.

Take the code "USS-0300" built with the two-argument constructor. Today it reaches the `else` and shows "lenovouser_login_error20". Afterwards the field holds the default, the lookup gives the same id, and the same message appears. Built with the new constructor and "account_binding_error", the same code shows that binding-specific string instead. Built with a misspelled name, the lookup probably yields 0 and the default message appears again rather than an empty dialog. A listed code such as "USS-0126" still shows "error_hadbind" whatever fallback is configured.

A test should pin down four things. The two-argument constructor resolves "lenovouser_login_error20" for an unlisted code. A custom fallback name is used for an unlisted code. A null or empty name behaves like the default. An unresolvable name falls back to the default id. It should also check that listed codes ignore the fallback entirely.

@@ -21,11 +21,30 @@
    * Only the part before the first ':' of the bind reply, as split by AccountBindingThread.
    */
   final String errorCode;
+  /**
+   * Name of the string resource shown for any code the list in run() does not know. Never null
+   * or empty.
+   */
+  final String fallbackResName;
+  /**
+   * Generic string resource used when no other fallback name is given or it does not resolve.
+   */
+  static final String DEFAULT_FALLBACK_RES_NAME = "lenovouser_login_error20";
 
   BindingErrorRunnable(AccountBindingThread paramAccountBindingThread, String paramString)
   {
+    this(paramAccountBindingThread, paramString, DEFAULT_FALLBACK_RES_NAME);
+  }
+
+  BindingErrorRunnable(AccountBindingThread paramAccountBindingThread, String paramString, String paramFallbackResName)
+  {
     task = paramAccountBindingThread;
     errorCode = paramString;
+    if (paramFallbackResName == null || paramFallbackResName.length() == 0) {
+      fallbackResName = DEFAULT_FALLBACK_RES_NAME;
+    } else {
+      fallbackResName = paramFallbackResName;
+    }
   }
 
   @Override
@@ -119,9 +138,14 @@
       localAccountBindingActivity9.showMessage(task.activity, ResourceUtil.getResId(localAccountBindingActivity9, "string", "lenovouser_login_error23"));
     } else
     {
-      // Any code not listed above falls back to this generic string.
+      // Any code not listed above falls back to the configured generic string, or to the default
+      // one when the configured name does not resolve to a resource.
       AccountBindingActivity localAccountBindingActivity8 = task.activity;
-      localAccountBindingActivity8.showMessage(task.activity, ResourceUtil.getResId(localAccountBindingActivity8, "string", "lenovouser_login_error20"));
+      int fallbackResId = ResourceUtil.getResId(localAccountBindingActivity8, "string", fallbackResName);
+      if (fallbackResId == 0) {
+        fallbackResId = ResourceUtil.getResId(localAccountBindingActivity8, "string", DEFAULT_FALLBACK_RES_NAME);
+      }
+      localAccountBindingActivity8.showMessage(task.activity, fallbackResId);
     }
   }
 }
